The celebration screen tests check sharing only halfway. The dashboard and start test stops as soon as the GIF failure arrives, so a sharing flag that stays up for ever would still pass. The share test looks at the flag only at the end, so a click that never raises it would pass too. Nothing covers a second attempt after a failure. We want sharing from either button checked from start to finish, a failed share shown to be repeatable, one failure report per attempt, and the journey ended exactly once per dashboard click.

The share test clicks, waits for the failure callback, polls the sharing LiveData until it is false and asserts that it is false. The celebration test does the opposite half: after `onStartClicked(beard)` it asserts that the flag is true and waits for the failure, and then it is over. Each test sees one end of the same cycle, and neither sees both.

That matters because the flag probably drives whatever the screen displays while the GIF is being built. There are two ways to break it: it never goes up, or it never comes down. For each button the tests catch only one of them.

Take a share click that reports the failure but never touches a flag that already holds false. Under the present lines the latch opens, the loop condition is false at `i = 0`, the loop body never runs, and `assertFalse` passes. With the flag checked straight after the click, the same view model fails at once, because the value is false where true is required.

Now take a start click that raises the flag to true, reports the failure and leaves the flag true. The present celebration test passes, since true is just what it asserts and it never looks again. Under the new lines the wait runs its 50 rounds of 20 milliseconds, about a second, the value is still true, and `assertFalse` fails.

The end of the journey has a smaller gap of the same sort. The listener writes into `ended[0]`, so a dashboard click that called `onJourneyEndButtonClick` twice with the same beard would overwrite the slot and still satisfy `assertSame`. If I collect the beards in a list, that case gives a size of 2 where 1 is expected. The identity check stays on the first element, so nothing that is verified now is lost.

The natural shape is a single check for a whole failed share, used after every click that starts one: flag up, failure reported, flag down. I could copy the polling loop into the celebration test instead, but a third scenario needs it as well, and three copies of a timing loop would soon drift apart. The loop itself stays as it is, because its comment explains that the end of the build reaches the main thread slightly after the callback, and idling the main looper is what lets that arrive.

The third scenario is trying again. A user whose share fails will most likely press the button once more, and a view model that kept some leftover state from the first build could ignore the second click. So I want a test that shares, sees the whole cycle finish, and shares again with the same expectations. It relies on nothing beyond `onShareClicked` and the same flag and callback.

Retrying is what rules out the latch. A `CountDownLatch` with a count of one stays open after the first failure, so a second `await` would return true immediately without any second report. A `Semaphore` that starts at zero fits better: every failure releases a permit, and every wait consumes one. The timeout behaves alike, since `tryAcquire` with ten seconds also returns false when nothing arrives, and the assertion then fails.

Once the flag is down I also check that no permits are left. Two reports from one attempt would otherwise leave a spare permit, and the second attempt's wait would accept it as its own. In numbers: one report goes from one permit to zero after the wait and passes, while two reports leave one permit and fail. A duplicate arriving after that check would still slip through, but catching it would need an arbitrary extra sleep, which I do not think is worthwhile.

Both tests build their own anonymous `JourneyCallbacks`, and the bodies for the failure are the same. I move one recorder into `setUp`, with the list and the semaphore as fields. JUnit makes a new instance of the test class for each test, so the fields start empty every time. I keep the anonymous form rather than a named nested class, because the anonymous syntax already works here whether that type is an interface or an abstract class. The progress test now has a listener attached as well, which is probably harmless, since it has no reason to trigger either callback.

On threading, the failure may come from another thread, and the semaphore is safe for that, as the latch was. The list is an ordinary `ArrayList`, which is enough because the end callback has already run by the time `onDashboardClicked` returns, so only the test thread touches it. The immediate check that the flag is up should not race with the end of the build either: the existing assertion after `onStartClicked` already depends on that, and the end only lands when the main looper is idled.

Two expectations go beyond what is asserted now and should be confirmed against the view model: that `onShareClicked` raises the flag before it returns, as `onStartClicked` does, and that each attempt reports its failure exactly once. Both buttons probably lead into the same GIF build, so I expect both to hold. If one did not, that would be a defect on the screen and not a reason to soften the test. The opening comment, which says the tests wait on latches, has to change along with the mechanism.

@@ -3,7 +3,7 @@
  * from the stage number saved in PreferenceStore and the journey's stage count. The celebration
  * buttons report through the JourneyCallbacks listener and the sharing LiveData. GIF creation
  * fails because no photos were loaded, and that failure may arrive off the test thread, so the
- * tests wait on latches.
+ * tests wait on a semaphore that gains one permit for each reported failure.
  */
 package com.philips.meldania.lantazo.viewmodels;
 
@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import app.util.PreferenceStore;
@@ -39,11 +41,28 @@
 
     private JourneyProgressViewModel viewModel;
 
+    /** The beards passed to the end callback, in order. */
+    private final List<BeardsItem> endedJourneys = new ArrayList<>();
+    // A semaphore rather than a plain counter lets the tests wait for a failure callback that may
+    // come from another thread, and wait anew for each further share.
+    private final Semaphore gifFailures = new Semaphore(0);
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.init(app);
         viewModel = new JourneyProgressViewModel(app);
+        viewModel.setListener(new JourneyProgressViewModel.JourneyCallbacks() {
+            @Override
+            public void onJourneyEndButtonClick(BeardsItem item) {
+                endedJourneys.add(item);
+            }
+
+            @Override
+            public void onGifCreateFailed() {
+                gifFailures.release();
+            }
+        });
     }
 
     @Test
@@ -67,51 +86,45 @@
         // The selected beard is the one the dashboard button is expected to pass to
         // onJourneyEndButtonClick.
         viewModel.getSelectedBeard().setValue(beard);
-        final BeardsItem[] ended = new BeardsItem[1];
-        // A latch rather than a plain flag lets the test wait for a failure callback that may come
-        // from another thread.
-        final CountDownLatch gifFailed = new CountDownLatch(1);
-        viewModel.setListener(new JourneyProgressViewModel.JourneyCallbacks() {
-            @Override
-            public void onJourneyEndButtonClick(BeardsItem item) {
-                ended[0] = item;
-            }
-
-            @Override
-            public void onGifCreateFailed() {
-                gifFailed.countDown();
-            }
-        });
 
         viewModel.onDashboardClicked();
         // The end callback has already run by the time onDashboardClicked returns.
-        assertSame(beard, ended[0]);
+        assertEquals(1, endedJourneys.size());
+        assertSame(beard, endedJourneys.get(0));
 
         // No journey photos were loaded, so making the GIF fails and the screen is told.
         viewModel.onStartClicked(beard);
-        assertTrue(viewModel.getSharingLiveData().getValue());
-        // Waits up to ten seconds; await returns false on timeout, which fails the assertion.
-        assertTrue(gifFailed.await(10, TimeUnit.SECONDS));
+        assertShareFailsAndEnds();
     }
 
     @Test
     public void theShareProgressEndsOnceTheGifIsDone() throws Exception {
-        final CountDownLatch gifFailed = new CountDownLatch(1);
-        // Only the failure callback is overridden; the other callbacks keep their default bodies.
-        viewModel.setListener(new JourneyProgressViewModel.JourneyCallbacks() {
-            @Override
-            public void onGifCreateFailed() {
-                gifFailed.countDown();
-            }
-        });
+        viewModel.onShareClicked();
+        assertShareFailsAndEnds();
+    }
 
+    @Test
+    public void aFailedShareCanBeTriedAgain() throws Exception {
         viewModel.onShareClicked();
-        assertTrue(gifFailed.await(10, TimeUnit.SECONDS));
+        assertShareFailsAndEnds();
+
+        // The second click runs through the same cycle, with a failure report of its own.
+        viewModel.onShareClicked();
+        assertShareFailsAndEnds();
+    }
+
+    /** Follows a share that was just started: flag up, one failure reported, flag down again. */
+    private void assertShareFailsAndEnds() throws InterruptedException {
+        assertTrue(viewModel.getSharingLiveData().getValue());
+        // Waits up to ten seconds; tryAcquire returns false on timeout, which fails the assertion.
+        assertTrue(gifFailures.tryAcquire(10, TimeUnit.SECONDS));
         // the build's end reaches the main thread soon after the screen is told
         for (int i = 0; i < 50 && viewModel.getSharingLiveData().getValue(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(viewModel.getSharingLiveData().getValue());
+        // A spare permit would mean a second report, and would satisfy the next share's wait.
+        assertEquals(0, gifFailures.availablePermits());
     }
 }
